The search screen forgets where the user was whenever the system destroys and recreates it, for instance on a rotation or after the app is reclaimed in the background. Half-typed text is gone, and if results were already showing, the empty search field opens over them again. Please let the screen resume: unsubmitted text should be back in the field, and a screen that was showing results should come back showing results without the field, even when the app's process was restarted in between. A fresh launch must behave exactly as it does today.

Everything this screen knows about its progress lives in instance fields. isSearched starts as false, and its comment says it becomes true on the first submit, after which onCreateOptionsMenu skips inflating the search menu. onCreate receives savedInstanceState but only hands it to super.onCreate; it reads nothing of its own from it. A recreated activity therefore always believes that no search has happened yet, whatever the user did before.

Two cases show the effect. In the first, the user types "beach", does not submit, and rotates. The new instance has isSearched false, setupSearch looks up the menu item and expands it, and the field is empty. In the second, the user submits "beach" and then rotates. The fragment manager brings the results fragment back as part of super.onCreate, but isSearched is false again, so the search menu is inflated and its field is expanded over the results. That is exactly what the comment on isSearched says should not happen on a menu rebuild.

There is a third loss that only appears when the process itself goes away. onQueryTextSubmit stores an empty album in AlbumImageManager under "[__SearchResult__]" and passes the same string to the fragment as albumMapKey. AlbumImageManager is reached through getInstance, so its contents are probably held only in memory. After a process restart the fragment still has its arguments, but the album they point to is most likely missing.

I want the activity to save two small things, whether a search was submitted and what text stands unsubmitted in the field, and to use them on the way back in. onSaveInstanceState is the natural place, because the platform already calls it for both rotation and background reclaim. Declaring configuration changes as handled by the activity would cover rotation only and do nothing for a killed process. A static holder for the text would survive rotation but not the process, and it would leak one search into the next launch.

The order inside onCreate matters. super.onCreate recreates saved fragments and may already run their own creation code, so a fragment that looks up its album early needs that album to exist by then. I therefore read the state and put the placeholder back before calling super.onCreate. The read is guarded by savedInstanceState being non-null, so a fresh launch skips the whole block, and AlbumListActivity and AbsAlbumFragment, which build intents for this screen, need no change.

The placeholder cannot simply be registered on every recreation. On a rotation the process survives, and the album under that key may by then have been filled with results; putting a new empty one in its place could throw them away. A static boolean, resultAlbumRegistered, separates the two situations: it is true once this process has stored the album and false again in a new process. So a rotation leaves the existing album alone, while a process restart registers a new one. Asking AlbumImageManager whether it holds the key would be more direct, but I would be relying on a lookup whose behaviour I have not checked, and the flag needs nothing beyond the put call already in use.

Registration now happens from two places, so it belongs in one helper, registerResultAlbum, and the key in one constant shared with the albumMapKey argument. Each submit still stores a new empty album, as it does now, because onQueryTextSubmit calls the helper unconditionally. The value of the key stays "[__SearchResult__]", so anything else that looks it up finds the same entry.

For the text I prefer asking the SearchView at the moment it is needed over recording every change event. The widget sends change events for its own resets too, such as emptying itself when it expands, and a recorded copy would be wiped by those. currentDraft returns the text of mSearchView when there is one and the restored text otherwise. The fallback covers an activity that is saved again before its menu has been built, which would otherwise lose the text on the second round.

setupSearch has the same trap in a smaller form. The draft has to be taken at the top, before mSearchView is replaced by the new action view, and put back only after expandActionView, since expanding clears the field. setQuery gets false as its second argument so the text appears without being submitted. When the draft is empty I do not call setQuery at all, which keeps the first launch as it is. A side effect I welcome is that text typed before an ordinary menu rebuild is probably carried over as well, since the old view is still the one being asked.

Running the examples again under the new code: with "beach" typed but not submitted, the saved state holds false and "beach", and the new instance expands the field and fills in "beach". With "beach" submitted, the saved state holds true, so the new instance starts with isSearched true, the search menu is not inflated, and the restored results stay uncovered. If the process died in between, resultAlbumRegistered is false and an empty album is registered before the fragment returns.

What I still have to check is whether SearchResultFragment starts its query again from its arguments when it is recreated against an empty album. I expect so, because the query is among those arguments, but if it does not, the screen would come back with an empty list. An album page opened from the results may depend on other entries of AlbumImageManager; that is a separate matter and I leave it alone.

Tests should recreate the activity in both states. With unsubmitted text, the field must be expanded and hold the same text, and no search may have been started. After a submit, the search item must be absent from the menu and the album under the key must be the same object as before the recreation. A process restart can be simulated by resetting the static flag, after which an album must again be stored under the key. A launch without saved state must still show an expanded, empty field.

@@ -37,12 +37,28 @@
     public static final String SEARCH_MODE = "search_mode";
     public static final String SEARCH_MODE_OFFLINE = "offline_search";
     public static final String SEARCH_MODE_ONLINE = "online_search";
+    private static final String STATE_SEARCHED = "state_searched";
+    private static final String STATE_DRAFT = "state_draft";
+    /**
+     * Key of the placeholder album in AlbumImageManager, also handed to the results fragment.
+     */
+    private static final String RESULT_ALBUM_KEY = "[__SearchResult__]";
+    /**
+     * True once this process has stored the placeholder album. Being static, it survives a
+     * rotation but is false again after the process was killed and restarted.
+     */
+    private static boolean resultAlbumRegistered = false;
     protected SearchView mSearchView;
     /**
      * Becomes true on the first submit; from then on onCreateOptionsMenu skips inflating the
      * search menu, so a menu rebuild while results are shown does not bring the search field back.
+     * It is kept in the saved instance state, so the same holds for a recreated activity.
      */
     private boolean isSearched = false;
+    /**
+     * Unsubmitted text from the saved instance state, used until the search field exists.
+     */
+    private String restoredDraft = "";
     private boolean isOfflineMode;
     /**
      * True from onStop until the next onStart; nextFragment checks it so no fragment transaction
@@ -52,6 +68,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isSearched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+            restoredDraft = savedInstanceState.getString(STATE_DRAFT, "");
+            // super.onCreate brings the results fragment back, so its album has to be there first.
+            // An album this process already holds is left alone, as it may contain results.
+            if (isSearched && !resultAlbumRegistered) {
+                registerResultAlbum();
+            }
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.empty);
@@ -77,6 +102,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHED, isSearched);
+        outState.putString(STATE_DRAFT, currentDraft());
+    }
+
+    /**
+     * Returns the text standing in the search field, or the restored text while the menu with the
+     * field has not been built yet.
+     */
+    private String currentDraft() {
+        if (mSearchView != null) {
+            return mSearchView.getQuery().toString();
+        }
+        return restoredDraft;
+    }
+
+    /**
+     * Stores a new empty placeholder album for SearchResultFragment, replacing any earlier one.
+     */
+    private void registerResultAlbum() {
+        AlbumItem.Album alibum = new AlbumItem.Album(RESULT_ALBUM_KEY, "");
+        AlbumImageManager.getInstance().put(alibum.getName(), alibum);
+        resultAlbumRegistered = true;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         if (!isSearched) {
@@ -88,6 +140,8 @@
 
     protected void setupSearch(Menu menu) {
 
+        // Taken before mSearchView is replaced by the action view of the new menu.
+        final String draft = currentDraft();
         final MenuItem menuSearch = menu.findItem(R.id.menu_search);
         if (menuSearch != null) {
             // The SearchView is the menu item's action view; this activity receives its submit and
@@ -122,6 +176,11 @@
         // Expanding at once puts the user straight into the query field instead of showing a
         // collapsed search icon.
         MenuItemCompat.expandActionView(menuSearch);
+
+        // Expanding empties the field, so the text goes back in only now, without submitting it.
+        if (mSearchView != null && draft.length() > 0) {
+            mSearchView.setQuery(draft, false);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -145,11 +204,10 @@
         // The placeholder album's key must match the albumMapKey argument below so that
         // SearchResultFragment can find it in AlbumImageManager; each submit stores a new empty
         // album under that key.
-        AlbumItem.Album alibum = new AlbumItem.Album("[__SearchResult__]", "");
-        AlbumImageManager.getInstance().put(alibum.getName(), alibum);
+        registerResultAlbum();
         Bundle args = new Bundle();
         args.putString("action", Intent.ACTION_SEARCH);
-        args.putString("albumMapKey", "[__SearchResult__]");
+        args.putString("albumMapKey", RESULT_ALBUM_KEY);
         args.putString(SearchManager.QUERY, query);
         if (isOfflineMode) {
             args.putString(SearchActivity.SEARCH_MODE, SearchActivity.SEARCH_MODE_OFFLINE);
